Retrying the mixed home page with a dataType other than the one the view model was built with downloads the new type, but the page keeps listing the old one. The loaded entries never appear, so the retry looks as if it did nothing. After a retry, the database list, and with it the merged list, should be for the type last asked for. A retry with the same type should go on fetching without restarting the list. Existing callers must compile unchanged; it is acceptable that retrying with a different type has to happen on the main thread.

The constructor assigns newHomeLiveData once, from getList(dataType), using the dataType it was handed. netWorkTryAgain takes its own dataType and passes it to PageTabListFetchTask. Nothing connects the two: the comment above the query even says that a retry with another type fetches that type while the query does not change. The fetch and the list can therefore drift apart, and the parameter on netWorkTryAgain promises more than the class delivers.

Take a view model built with "music". Today the query is getList("music") for good. Calling netWorkTryAgain("video") queues a fetch of page 1 for "video", yet newHomeLiveData still watches "music", and allLiveData takes its entities from that source. Whatever the task stores for "video" probably lands in the table that getList reads, but under a type nobody is querying. The fragment does pass its pageTitle to the retry, and whether that always equals the factory's dataType still has to be checked; the class should not depend on it either way.

The current type has to become something the query can follow. I keep it in a private MutableLiveData and derive newHomeLiveData with Transformations.switchMap, which asks the DAO for a new list whenever the type changes and detaches from the previous one. With the same example, netWorkTryAgain("video") sets the type to "video", switchMap calls getList("video"), and the result flows through the existing addSource on newHomeLiveData. The field keeps its name and its declared type, so the fragment's read of newHomeLiveData.getValue() still compiles and still means the database list.

The alternative is to reassign newHomeLiveData inside netWorkTryAgain. That would need removeSource and addSource on allLiveData at each change, and anyone holding the old object would be left on a dead query. Ignoring the retry's argument and always fetching the constructor's type would also make the two agree, but it would silently discard what the caller asked for. Following the argument is the reading that the method signature supports.

A retry with an unchanged type is likely the usual case, after a failed load, and it should not restart the query. Setting a LiveData to an equal value still notifies, and switchMap would then fetch another LiveData from the DAO for the same rows. So netWorkTryAgain compares first and sets only on a difference. For netWorkTryAgain("music") on the "music" view model, the fetch is queued as it is now and the query is left alone.

That comparison has a trap for null. A fresh MutableLiveData returns null from getValue, so if the constructor relied on netWorkTryAgain to store the first type, a null dataType would look unchanged and the query would never start. The constructor therefore sets the value itself before building the query. Objects.equals keeps the later comparison safe for null on either side, so a null type reaches getList and the task just as it does today.

Two consequences are worth stating. setValue must run on the main thread, so a retry that changes the type now has that requirement; a retry with the same type does not reach setValue. I prefer this to postValue, because a pending post would leave getValue stale and a quick switch to another type and back could end on the wrong one. Also, switchMap keeps its last value until the new query answers, so the previous type's entities stay in place for that short gap instead of the page going blank.

A test should observe allLiveData, build the view model with one type, retry with a second and check that rows stored for the second arrive while later changes to the first no longer do. It should also check that a same-type retry queues a fetch without a second getList call, and that a null initial type still queries. The comments describing the fixed query become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the mixed home list for one dataType from the database list plus an optional ad entry.
+ * Builds the mixed home list for the current dataType from the database list plus an optional ad
+ * entry. The dataType starts as the constructor's and follows each later netWorkTryAgain.
  * Both sources feed allLiveData through mergeData. mergeData builds a new list from the latest
  * value of each, so a change to either one produces a complete fresh list. Loading is started with
  * page 1 and no result LiveData, so only noNetworkLiveData reports back here.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.appinfo.AppInfo;
 
@@ -38,12 +41,17 @@
     public MediatorLiveData<List<MusixEntity>> allLiveData = new MediatorLiveData<>();//插入了广告位后的
     public MutableLiveData<OneShotHolder<Boolean>> noNetworkLiveData = new MutableLiveData<>();//网络加载的状态
     public MutableLiveData<AppInfo> adLiveData;//广告位
+    private final MutableLiveData<String> dataTypeLiveData = new MutableLiveData<>();//当前的数据类型
 
     public MixedViewModel(@NonNull Application application,String dataType) {
         super(application);
-        // Bound to the constructor's dataType. A retry with another type fetches that type, but
-        // this query does not change.
-        newHomeLiveData = NetApiDatabase.getInstance(StorageHelper.getInstance()).newHomeDao().getList(dataType);
+        // Set here and not left to netWorkTryAgain, which skips a type equal to the current one.
+        // A null dataType would look unchanged there and the query would never start.
+        dataTypeLiveData.setValue(dataType);
+        // Follows dataTypeLiveData, so a retry with another type also moves the query to that
+        // type. The previous type's list stays in place until the new query answers.
+        newHomeLiveData = Transformations.switchMap(dataTypeLiveData,
+                type -> NetApiDatabase.getInstance(StorageHelper.getInstance()).newHomeDao().getList(type));
         adLiveData = new MutableLiveData<>();
         netWorkTryAgain(dataType);
         allLiveData.addSource(newHomeLiveData, discoverEntities -> mergeData(discoverEntities, adLiveData.getValue()));
@@ -79,8 +87,15 @@
 
     /**
      * 点击重试，重新加载网络数据
+     *
+     * @param dataType 要加载的数据类型，与当前不同时列表也会切换到该类型
      */
     public void netWorkTryAgain(String dataType) {
+        // Setting an equal value would still notify and restart the query for the same rows, so
+        // only a real change is passed on. A change must be made on the main thread.
+        if (!Objects.equals(dataTypeLiveData.getValue(), dataType)) {
+            dataTypeLiveData.setValue(dataType);
+        }
         AppExecutors.getInstance().networkIo().execute(new PageTabListFetchTask(noNetworkLiveData, null, dataType, 1, "mixed"));
     }
 
